One bad entry among the remote events takes all the others with it. If a new event's exercise text is malformed, getEvents fails outright. If an entry's data does not fit ExerciseSettings, the download callback throws and getEvents never gets an answer. A single typo on the remote side can therefore leave players with no events at all.

An entry that cannot be read, or a new event whose exercise cannot be parsed, should be left out while every other event is returned in its usual order. Events whose level is already stored must stay listed with their progress untouched.

getEvents turns every downloaded ExerciseSettings into an Event, and for an event with no stored level it first parses the exercise text and saves an unplayed level. The comment above that branch admits the weakness: toOrigin throws IllegalArgumentException on malformed text, and nothing between it and the caller catches it. Because the parsing happens inside the loop over all settings, one bad text discards events that were perfectly fine.

The same weakness exists one step earlier, in a nastier form. onDataChange calls getValue on each child while building the argument for continuation.resume. Firebase throws a DatabaseException from getValue when a child's data does not convert to the requested class. Null results are already dropped there, but an exception leaves the callback before resume is reached. The suspended caller is then never resumed, and the exception surfaces on whatever thread runs Firebase callbacks, by default the main thread, where it most likely ends the app.

Two examples show the difference. Say the node holds three children and the second is a bare string instead of an object. Today getValue throws on the second and no list is delivered; afterwards the second child yields null, mapNotNull drops it, and the other two come through. Or say settings numbered 4 and 5 arrive, both new, and 5 has a malformed exercise. Today the level for 4 is saved, then 5 throws and the caller gets an exception instead of a list; afterwards the caller gets a list holding just event 4.

For the malformed exercise I leave the event out altogether rather than return it without a level. The events page calls getEventLevel for each event it receives, and that probably cannot work without a stored row, so returning the event would only move the failure. Storing some substitute exercise would be worse: a known row is never rewritten here, so the placeholder would outlive the correction on the remote side. By writing nothing, the next getEvents finds the row still missing and tries the text again, so a corrected event appears without further work.

I want both catches narrow. In getEvents the try covers only toOrigin and only IllegalArgumentException, so a failure while reading or saving the level still reaches the caller as it does now. One catch around the whole body would be shorter, but it would pass off a broken local store as a bad event. On the download side only DatabaseException around getValue counts as unreadable. That conversion moves into a small function of its own, which keeps the callback to a single resume and gives the reason for the catch a place to be written down.

Some cases need care. An event whose row already exists never reaches the parser, so it stays listed even if its remote text has since been broken, and its progress is not touched. If every entry is unreadable, the result is an empty list, the same shape the caller already gets when the node has no children. Order follows the downloaded children, since mapNotNull only omits elements. The exception that getEvents throws today for a malformed exercise goes away, which is the one difference a caller could notice there; the return type stays List<Event>.

The dropped entries leave no trace in the tracker. Children that give null are already dropped silently at that spot, and reporting bad entries would probably need a new tracker method, which is a separate decision. The comments do have to follow the behaviour, though: the one saying that a malformed text fails the whole call becomes false, and both the summary at the top and the description of getEvents should say what happens to a bad entry.

Tests should pin down a mixed list with one malformed new exercise, checking that the good events are returned in order and that no level is saved for the bad one. A second should give a malformed text for an event whose row exists and expect it to remain listed with nothing saved. A third should let getValue throw a DatabaseException for one child and check that getEvents completes with the rest. A last one should confirm that an exception from the event-level store still propagates.

@@ -2,7 +2,8 @@
  * Connects the remote events node in Firebase Realtime Database with the local event-level store
  * and Play Games score boards. getEvents suspends on a single read of the events path, parses each
  * child into ExerciseSettings, makes sure each event's level row exists, and returns Event values.
- * getEventLevel later reads that row back.
+ * A child or a new exercise text that does not parse costs only its own event, never the others.
+ * getEventLevel later reads the level row back.
  */
 package com.dg.eqs.event
 
@@ -18,6 +19,7 @@
 import com.dg.eqs.level.mapping.LevelEntityMapper
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import kotlin.coroutines.resume
@@ -38,15 +40,21 @@
 
     /**
      * Downloads the events; an unreachable source gives none. A new event's level is stored
-     * unplayed; a known one keeps its progress.
+     * unplayed; a known one keeps its progress. An entry that cannot be read, or a new event whose
+     * exercise text is malformed, is left out; the other events are still returned.
      */
-    suspend fun getEvents(): List<Event> = downloadSettings().map { settings ->
+    suspend fun getEvents(): List<Event> = downloadSettings().mapNotNull { settings ->
         val levelKey = LevelKey.EventLevelKey(settings.number.toLong())
-        // Only a missing row is written, so this call never overwrites stored progress. A new
-        // event whose exercise text is malformed makes toOrigin throw IllegalArgumentException,
-        // which fails the whole getEvents call.
+        // Only a missing row is written, so this call never overwrites stored progress. A known
+        // event is not parsed again and stays listed even if its remote text is malformed by now.
         if (eventLevelDao.findEventLevel(levelKey.rawKey) == null) {
-            val exercise = stringToOriginMapper.toOrigin(settings.exercise)
+            val exercise = try {
+                stringToOriginMapper.toOrigin(settings.exercise)
+            } catch (e: IllegalArgumentException) {
+                // Malformed text: without a level the event cannot be shown or played. No row is
+                // written, so a later call tries again and picks up a corrected text.
+                return@mapNotNull null
+            }
             eventLevelDao.saveEventLevel(levelEntityMapper.toEntity(Level.EventLevel(levelKey, exercise, false, 0, 0)))
         }
         Event(settings.number, levelKey, ScoreBoardKey(settings.scoreBoardKey))
@@ -86,8 +94,9 @@
                 // A missing node is only logged; its snapshot has no children, so the result is
                 // empty.
                 if (!snapshot.exists()) tracker.logEntitiesMissing()
-                // Children whose getValue result is null are dropped.
-                continuation.resume(snapshot.children.mapNotNull { it.getValue(ExerciseSettings::class.java) })
+                // Children that give no settings are dropped. An unreadable one must not throw
+                // here, or the continuation would never resume.
+                continuation.resume(snapshot.children.mapNotNull { parseSettings(it) })
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -97,6 +106,18 @@
         })
     }
 
+    /**
+     * The settings held by one child of the events node, or null when it holds none. getValue
+     * throws a DatabaseException for data that does not fit ExerciseSettings, such as a bare string
+     * in place of an object; such a child counts as holding none.
+     */
+    private fun parseSettings(child: DataSnapshot): ExerciseSettings? =
+        try {
+            child.getValue(ExerciseSettings::class.java)
+        } catch (e: DatabaseException) {
+            null
+        }
+
     companion object {
         const val EVENTS_PATH = "events"
     }
